The chart applet's title and parameter values come out wrong whenever they contain a leading space or two spaces in a row: the applet receives no-break space characters instead of ordinary spaces. Attribute values must reach the applet exactly as they were given, with only the markup characters escaped.

getAppletChartHtmlCodes runs the title, the drill-down file and every parameter name and value through HTMLEncode before placing them in quoted attributes. HTMLEncode is meant for element text. It turns a space that starts the text, or that follows another space, into &nbsp; so the browser does not collapse it. Inside an attribute value nothing is collapsed, and &nbsp; is decoded to U+00A0, the no-break space. The applet therefore gets a different string from the one stored in the properties map. A value of " 10" becomes value="&nbsp;10", and the applet reads "\u00A010", which no longer parses as a number. A title "Sales  2024" becomes alt="Sales &nbsp;2024", which reads as "Sales \u00A02024". With an attribute encoder that leaves spaces alone, these become value=" 10" and alt="Sales  2024", and both read back exactly as given.

I could add a flag to HTMLEncode, but it is public and used for cell and group text elsewhere, where the &nbsp; behaviour is wanted. Changing its signature or meaning is not an option. A separate private encoder for attribute values keeps HTMLEncode untouched and makes the intent explicit at each call site. It escapes the same five markup characters, & < > " and ', so a quote still cannot end the attribute. The only difference is that spaces pass through unchanged.

Null gives "" in the new encoder too, matching HTMLEncode. In practice the callers pass non-null strings, and String.valueOf already turns null keys and values into "null". The title and drill-down checks stay in place, so a null title still adds no alt attribute. The comment in the applet method names HTMLEncode as the escaper and has to be corrected. A test should show that "a  b" and " x" come out of the applet HTML unchanged inside value attributes, that a value containing a double quote still becomes &quot;, and that HTMLEncode's own output for element text stays as it is.

@@ -49,6 +49,29 @@
 					// and a leading space becomes &nbsp;.
 					sb.append(i == 0 || text.charAt(i - 1) == ' ' ? "&nbsp;" : " ");
 					break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text as the value of a quoted attribute: markup characters as entities, while spaces stay
+	 * as they are, because &amp;nbsp; in a value would be read as a no-break space. Null gives "".
+	 */
+	private static String attributeEncode(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
 				default: sb.append(c);
 			}
 		}
@@ -192,18 +215,18 @@
 				.append("px;top:").append(y).append("px;\" width=\"").append(width).append("\" height=\"").append(height)
 				.append("\"");
 		if (title != null) {
-			// The title and every parameter name and value go through HTMLEncode, so a quote
-			// cannot end an attribute.
-			sb.append(" alt=\"").append(HTMLEncode(title)).append("\"");
+			// The title and every parameter name and value go through attributeEncode, so a quote
+			// cannot end an attribute and spaces reach the applet unchanged.
+			sb.append(" alt=\"").append(attributeEncode(title)).append("\"");
 		}
 		sb.append(">");
 		if (drillFile != null) {
-			sb.append("<param name=\"DrillDownFile\" value=\"").append(HTMLEncode(drillFile)).append("\" />");
+			sb.append("<param name=\"DrillDownFile\" value=\"").append(attributeEncode(drillFile)).append("\" />");
 		}
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			sb.append("<param name=\"").append(HTMLEncode(String.valueOf(e.getKey()))).append("\" value=\"")
-					.append(HTMLEncode(String.valueOf(e.getValue()))).append("\" />");
+			sb.append("<param name=\"").append(attributeEncode(String.valueOf(e.getKey()))).append("\" value=\"")
+					.append(attributeEncode(String.valueOf(e.getValue()))).append("\" />");
 		}
 		sb.append("</applet>");
 		return sb.toString();
